Every caller that reads or writes a stored value has to repeat its key, and on each read its fallback too. Two call sites can drift apart on the fallback, and nothing ties the key to one type. Let callers declare a stored boolean, int, long, float, double or string once, as an ordinary Kotlin `var` with a key and an optional default, and then simply read and assign it. Reading and assigning must behave exactly like the existing getters and `put`, and existing calls and stored data must keep working unchanged.

Access to a stored value currently goes through pairs of methods that take the key as a plain string. For a long, the caller uses `long(key, defValue)` to read, which passes both arguments to `mmkv.decodeLong`, and `put(key, t)` to write, which calls `mmkv.encode`. The other scalar types follow the same pattern. Nothing in these methods remembers a key between calls, so the key, the type and the fallback all live at the call site.

That is awkward because the fallback is not stored anywhere. Suppose one screen reads `float("font_scale", 1f)` and another reads `float("font_scale")`. While the key is absent, the first gets 1.0 and the second gets 0.0, because the second call falls back to the declared default `0f`. Both calls compile and look reasonable, and the mismatch only appears before the first write.

The type has the same weakness. Every scalar `put` has the same name and differs only in its second parameter, so `put("count", 1)` picks the Int overload and `put("count", 1L)` picks the Long one. The caller has to remember which getter matches. A single declaration that fixes key, type and default together removes both kinds of drift for the code that uses it.

Kotlin already has the right construct for this, which is a delegated property. I want a caller to write `var fontScale by cache.floatProperty("font_scale", 1f)` and from then on use `fontScale` like any other variable. With that declaration every reader gets 1.0 while the key is absent, and after `fontScale = 1.25f` every reader gets 1.25. The default is written in one place, so no second call site can get it wrong.

Each supported type gets its own function next to its getter and `put`: `booleanProperty`, `intProperty`, `longProperty`, `floatProperty`, `doubleProperty` and `stringProperty`. The defaults repeat those of the getters, such as `0L` for long and `0.0` for double. A single generic function would need a `when` over the runtime type of the default plus an unchecked cast, and it would accept types that the storage cannot hold. Six short typed functions match the style already used here, and an unsupported type becomes a compile error.

The common part is a small private class, `EntryProperty`, which takes a `read` lambda and a `write` lambda and implements `ReadWriteProperty`. Each typed function only supplies the two lambdas, and these call the existing getter and the existing `put` rather than `mmkv` directly. Going through the public methods matters most for strings, because `put(key, t)` carries a rule of its own there. `put` returns the storage for chaining, but `write` is declared to return `Unit`, so that result is simply dropped.

The string rule deserves a closer look. `put` writes an empty string when the text is empty or equals "null", and the comment above that branch says that `string()` reports such an entry as its default. With `var nick by cache.stringProperty("nick", "guest")`, assigning "Ann" makes `nick` read "Ann", while assigning "" makes it read "guest" again. Calling `put("nick", "")` and then `string("nick", "guest")` gives the same "guest" today. A property that does not read back what was just assigned can surprise people, so the KDoc of `stringProperty` says so. The property type is a non-null `String`, which means that a caller holding a nullable text keeps using `put`.

I considered making the key optional and falling back to the name of the Kotlin property, since `getValue` receives a `KProperty`. It saves a few characters, but it turns the property name into part of the stored data. A harmless rename in the IDE would then make existing installs lose the value without any warning. I therefore keep the key a required argument, and the `property` parameter of the delegate stays unused.

The delegate holds no copy of the value. Every read calls the getter and every assignment calls `put`, so a property always agrees with code that still uses the plain methods on the same storage, and two properties declared over the same key see each other's writes. A cached field would be faster to read, but it would go stale as soon as someone wrote the key another way. One consequence is that `count += 1` is a read followed by a separate write. Two threads doing this at once can lose an increment, just as they can with `int` followed by `put`, and I state that in the comment on `EntryProperty`.

Initialization order also needs a word. In `var seen by appCache.booleanProperty("seen")` the expression after `by` is evaluated when the declaring class or object is created, not on the first read. The program builds `appCache` and `userCache` lazily, so such a declaration triggers that construction earlier than a call inside a method would. `initMMKV` has to have run by then, and the comment on `EntryProperty` says this as well.

I leave byte arrays, parcelables and string sets out. Their `put` overloads probably take non-null values while their getters can return null, so a single `var` type would need a decision about what assigning null means, and that is a separate question. For the six types covered here, reader and writer agree on one non-null type. The only new imports are `ReadWriteProperty` and `KProperty`, both from the Kotlin standard library. The existing methods keep their signatures and bodies, and the stored format does not change, because all writes still pass through the same `put` overloads.

A test should declare one property of each type on a fresh storage and check that it returns its default, then that an assigned value comes back both through the property and through the matching getter. A second case should write with `put` and read through the property, which pins down that nothing is cached. For strings, assigning "" and "null" should both bring back the default. Because the storage rests on native MMKV code, these tests probably have to run on a device or emulator.

@@ -14,6 +14,8 @@
 import com.getkeepsafe.relinker.ReLinker
 import com.tencent.mmkv.MMKV
 import com.nortatra.news.util.log.AppLogger
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class MMKVStorage constructor(mmapID: String) {
     private val mmkv: MMKV =
@@ -31,6 +33,14 @@
         mmkv.encode(key, b)
         return this
     }
+
+    /**
+     * Declares the Boolean stored under [key] as a property, for example
+     * `var seen by storage.booleanProperty("seen")`. Reads as [defValue] while the key is absent.
+     */
+    fun booleanProperty(key: String, defValue: Boolean = false): ReadWriteProperty<Any?, Boolean> {
+        return EntryProperty(read = { boolean(key, defValue) }, write = { put(key, it) })
+    }
     /***************************************************** Function ByteArray *****************************************************/
     fun byteArray(key: String, defValue: ByteArray? = null): ByteArray? {
         return mmkv.decodeBytes(key, defValue)
@@ -60,6 +70,14 @@
         mmkv.encode(key, t)
         return this
     }
+
+    /**
+     * Declares the Int stored under [key] as a property, for example
+     * `var count by storage.intProperty("count")`. Reads as [defValue] while the key is absent.
+     */
+    fun intProperty(key: String, defValue: Int = 0): ReadWriteProperty<Any?, Int> {
+        return EntryProperty(read = { int(key, defValue) }, write = { put(key, it) })
+    }
     /***************************************************** Function Long *****************************************************/
 
     fun long(key: String, defValue: Long = 0L): Long {
@@ -69,6 +87,15 @@
         mmkv.encode(key, t)
         return this
     }
+
+    /**
+     * Declares the Long stored under [key] as a property, for example
+     * `var lastSync by storage.longProperty("last_sync")`. Reads as [defValue] while the key is
+     * absent.
+     */
+    fun longProperty(key: String, defValue: Long = 0L): ReadWriteProperty<Any?, Long> {
+        return EntryProperty(read = { long(key, defValue) }, write = { put(key, it) })
+    }
     /***************************************************** Function Float *****************************************************/
     fun float(key: String, defValue: Float = 0f): Float = mmkv.decodeFloat(key, defValue)
 
@@ -76,12 +103,29 @@
         mmkv.encode(key, t)
         return this
     }
+
+    /**
+     * Declares the Float stored under [key] as a property, for example
+     * `var fontScale by storage.floatProperty("font_scale", 1f)`. Reads as [defValue] while the
+     * key is absent.
+     */
+    fun floatProperty(key: String, defValue: Float = 0f): ReadWriteProperty<Any?, Float> {
+        return EntryProperty(read = { float(key, defValue) }, write = { put(key, it) })
+    }
     /***************************************************** Function Double *****************************************************/
     fun double(key: String, defValue: Double = 0.0): Double = mmkv.decodeDouble(key, defValue)
 
     fun put(key: String, t: Double): MMKVStorage {
         mmkv.encode(key, t)
         return this
+    }
+
+    /**
+     * Declares the Double stored under [key] as a property, for example
+     * `var ratio by storage.doubleProperty("ratio")`. Reads as [defValue] while the key is absent.
+     */
+    fun doubleProperty(key: String, defValue: Double = 0.0): ReadWriteProperty<Any?, Double> {
+        return EntryProperty(read = { double(key, defValue) }, write = { put(key, it) })
     }
     /***************************************************** Function String *****************************************************/
     fun string(key: String, defaultValue: String = ""): String {
@@ -100,6 +144,34 @@
             mmkv.encode(key, t)
         }
         return this
+    }
+
+    /**
+     * Declares the String stored under [key] as a property, for example
+     * `var nick by storage.stringProperty("nick", "guest")`. Reads as [defaultValue] while the key
+     * is absent. Assigning an empty string or the text "null" also makes it read as [defaultValue]
+     * again, as with [put] and [string].
+     */
+    fun stringProperty(key: String, defaultValue: String = ""): ReadWriteProperty<Any?, String> {
+        return EntryProperty(read = { string(key, defaultValue) }, write = { put(key, it) })
+    }
+    /***************************************************** Function Property *****************************************************/
+
+    /**
+     * Shared delegate behind the typed property functions. It caches nothing: every read and every
+     * assignment goes to the storage, so a property always agrees with the plain getters and put.
+     *
+     * The storage after `by` is evaluated when the declaring class or object is created, so
+     * initMMKV must have run by then. `count += 1` is a read and a separate write, not an atomic
+     * update.
+     */
+    private class EntryProperty<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
     }
     /***************************************************** Function StringSet *****************************************************/
     fun stringSet(key: String, defValue: Set<String>? = null): Set<String>? {
